The tests type only correct passwords into the login screen, so nothing would notice if a wrong password, or the old one after a reset, were let in. We want tests proving both are refused and leave the user signed out.

The password reset test ends by typing new-pass-2 on the login screen and expecting RegisterInfoActivity. That shows the new password works, but not that the reset replaced anything. If the reset merely added a second valid password, or old-pass-1 went on being accepted, the test would pass just the same. The password login that ends in MainActivity is likewise a success path. A refused password login deserves its own case.

A refusal means the same in both situations: the app answers the user, starts no screen and stores no account. I therefore want one shared check, used by a new test with the seed phone and by the reset test before it types the new password. In the reset test the old password has to come first, because once new-pass-2 has signed in, there is an account and the login screen is behind us. Staying on the same screen also shows that a refused attempt does not block the correct one after it.

The main risk is a check that passes too early. Right after the tap no screen has started, whatever the server is about to say, so looking at once would prove nothing. I clear the recorded toasts, tap, and wait for a new one, since a refused login probably reports itself by toast; that still has to be checked for the password path. Clearing matters in the reset test, where an earlier message would otherwise satisfy the wait. A further 500 ms of idling gives a wrongly accepted login time to start its screen. I leave the message wording unasserted, because the point is the refusal.

With old-pass-1 still valid after a reset, the present test never types it and passes; with the new check, that login would start a screen or store an account, and the test fails. With wrong-pass-1 for the seed phone, the queue of started screens must be empty and UserManager.getAccount() must be null. Typing new-pass-2 afterwards must still lead to RegisterInfoActivity, exactly as that test expects now.

@@ -247,6 +247,27 @@
         assertEquals(MainActivity.class, next(runner).getClass());
     }
 
+    /** A wrong password is refused and signs nobody in. */
+    @Test
+    public void refusesAWrongPassword() {
+        Activity welcome = loginScreen(new AppRunner());
+        click(welcome.findViewById(R.id.tv_login_password));
+        type(welcome, R.id.et_phone, SEED);
+        type(welcome, R.id.et_password, "wrong-pass-1");
+        assertLoginRefused(welcome);
+    }
+
+    /** Taps login with what is typed; the app must answer with a toast, start no screen and store no account. */
+    private static void assertLoginRefused(Activity welcome) {
+        // Drops earlier toasts, so the wait ends only on the answer to this login.
+        ShadowToast.reset();
+        click(welcome.findViewById(R.id.tv_login));
+        waitFor(() -> toast() != null);
+        AppRunner.idle(Duration.ofMillis(500));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull(UserManager.getAccount());
+    }
+
     /** Six taps on the password label open the server switch in a debuggable build; requests then go to the typed server. */
     @Test
     public void switchesServerThroughTheHiddenDoor() {
@@ -444,6 +465,9 @@
 
         click(back.findViewById(R.id.tv_login_password));
         type(back, R.id.et_phone, phone);
+        // The reset replaces the old password, so that one no longer signs in.
+        type(back, R.id.et_password, "old-pass-1");
+        assertLoginRefused(back);
         type(back, R.id.et_password, "new-pass-2");
         click(back.findViewById(R.id.tv_login));
         // The new password works. The profile is still empty, so the profile form follows.
